When the evaluation listener fails, Flutter cannot tell. If starting the in-app evaluation or jumping to the app store throws, the native side logs the exception and answers with an empty map. Dart code cannot tell that reply apart from a call that never ran, so it cannot report the failure, retry or fall back. A non-map message hits the same silent path.

Every failed call should still be answered exactly once, but the reply should say that it failed and carry enough about the exception to diagnose it. Successful calls must be answered exactly as they are today.

Both handlers follow the same shape. Each builds an empty `wrapped` map and, inside a try, casts the message to a map, calls the listener method and puts `"result"` as null. If an Error or RuntimeException escapes, the handler logs it with `Log.d` and falls through to `reply.reply(wrapped)`. The catch block adds nothing to `wrapped`, so on failure Flutter receives `{}`. The only signal it gets is that `"result"` is missing. Because the result is null on success anyway, a Dart caller reading the value gets null in both cases. That is the weakness. The failure is swallowed on the native side and shows up only in logcat.

The cause lies in the catch blocks. They log but record nothing in the reply. The fix belongs there. Each catch should put an `"error"` entry into `wrapped` that describes the exception, and still fall through to the single `reply.reply(wrapped)`. The invariant the header comment stresses, one answer per message, stays intact.

I want the error entry in the usual shape for these message-channel replies: a map with `"code"`, `"message"` and `"details"`. The Dart side of such channels usually checks `replyMap['error']` before reading `'result'`, so this shape is probably already expected there. That still has to be checked on the Dart client. I take `code` from the exception's simple class name, and `message` from `exception.toString()`, which matches what already goes to the log and, unlike `getMessage()`, is never null. For `details` I use `Log.getStackTraceString(exception)`. `android.util.Log` is already imported, and a stack trace is the most useful thing to have when a listener fails. Both handlers need the same map, so I build it in one private static helper and call it from each catch. That avoids two hand-kept copies that could drift apart.

I considered two other routes. One is to let the exception propagate out of the handler. That would leave the reply unanswered and break the once-per-message guarantee. The other is to put a sentinel into `"result"`. But `"result"` is null on success, and overloading it would make Dart callers guess. A separate `"error"` key keeps the success reply identical: a call that succeeds still yields exactly `{result: null}`, and nothing that reads `"result"` today changes.

A worked case: suppose `startEvaluation` throws `new IllegalStateException("no activity")`. Today Flutter gets `{}`. Afterwards it gets `{error: {code: "IllegalStateException", message: "java.lang.IllegalStateException: no activity", details: "<stack trace>"}}`, and `"result"` is still absent. For a normal call that returns without throwing, the reply is `{result: null}` before and after.

The edge case already described in the comments changes with this. If a message arrives that is not a map, the cast throws a ClassCastException before `startEvaluation` runs. Today that produces an empty reply. Afterwards it produces an error reply with code `"ClassCastException"`. The comment in `handleStartEvaluation` says "yields an empty reply" and would become false, so I reword it to say an error reply. The comment in `handleJumpToAppStore` says Flutter receives an empty map, which also has to change: the map now holds only `"error"`. The file header says failures get an empty map, and I rewrite it to describe the error entry. I leave the cast itself alone, because whether to drop it is a separate question from reporting failures. A null message still casts fine, as before.

Nothing else moves. The channel names, the codec, registration through `ServiceRegistry` and the null-`_api` path that clears handlers all stay as they are. The listener implementation passed in at registration does not need to change. The `Log.d` call stays in each catch, so logcat output is unchanged. Catching `Error` as well as `RuntimeException` also stays. Building a small HashMap in the catch is cheap enough even for an Error such as a stack overflow. An OutOfMemoryError could fail again there, but it would have been just as fatal for the existing reply.

A test should pin down three things, using a listener stub that throws from each method and a fake reply that captures its argument. First, the reply is invoked exactly once. Second, it holds an `"error"` map whose `"code"` is the exception's simple name and whose `"message"` equals `exception.toString()`. Third, it has no `"result"` key. A companion case with a non-throwing stub should assert that the reply is exactly `{result: null}`, with no `"error"` key. Sending a non-map message such as a String should yield an error reply with code `"ClassCastException"`, and the listener should not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Wires an EvaluationListener to two Flutter message channels, one per listener method. Each
  * handler calls its method and replies with a map whose "result" is null. If the call throws an
- * Error or RuntimeException, the handler logs it and replies with an empty map, so each message is
- * still answered once.
+ * Error or RuntimeException, the handler logs it and replies with a map whose "error" entry holds
+ * the failure's code, message and details, so each message is still answered once and the Flutter
+ * side can tell a failure from a success.
  */
 package com.didi.rlab.uni_business.evaluation;
 
@@ -47,12 +48,13 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             // The message is cast but its content is never read. A non-map message makes the cast
-            // throw, which skips startEvaluation and yields an empty reply.
+            // throw, which skips startEvaluation and yields an error reply.
             Map<String, Object> args = (Map<String, Object>) message;
             _api.startEvaluation();
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             Log.d("flutter", "error: " + exception);
+            wrapped.put("error", wrapError(exception));
         }
         reply.reply(wrapped);
     }
@@ -62,12 +64,25 @@
         try {
             Map<String, Object> args = (Map<String, Object>) message;
             // An exception from jumpToAppStoreForEvaluation is caught below, so "result" is never
-            // put and Flutter receives an empty map.
+            // put and Flutter receives a map holding only "error".
             _api.jumpToAppStoreForEvaluation();
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             Log.d("flutter", "error: " + exception);
+            wrapped.put("error", wrapError(exception));
         }
         reply.reply(wrapped);
     }
+
+    /**
+     * Describes a failed call for the Flutter side: "code" is the exception's simple class name,
+     * "message" its toString() and "details" its stack trace.
+     */
+    private static Map<String, Object> wrapError(Throwable exception) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("code", exception.getClass().getSimpleName());
+        errorMap.put("message", exception.toString());
+        errorMap.put("details", Log.getStackTraceString(exception));
+        return errorMap;
+    }
 }
